Each like on a comment is its own record, holding exactly one liker. When several people like the same comment, a screen that lists these records shows one near-identical entry per person, repeating the same comment text. Nothing in the like model can bring them together. We want likes on the same comment to be presentable as a single entry that still knows every like behind it, how many there are and who gave them. It must keep working as further pages arrive, survive being passed between Android components, and leave ungrouped use and the JSON form unchanged.

The model is strictly one record per like. likeId names the like, and likeUserName, likeUserAvatar and likeUserIP describe one person, while commentId says which comment was liked. So five people liking one comment produce five objects that agree on the comment and differ only in the likeId and the liker. The information needed to join them is already there, but nothing in the class uses it, and there is nowhere to keep a second liker.

The likes screen draws one row per item, with the liker's name, avatar and IP above the comment text. It also builds a spannable from that text for each item. A popular comment therefore probably fills the screen with the same paragraph. I want the model to offer the joined form and leave the screen to adopt it when it is ready, so everything it reads today has to behave as before.

I put the operation on the class as a static groupByComment that takes a list and returns a new one. The first like on a comment stands for the group, and later likes on that comment go into a mergedLikes list on it. The result is still a list of CommentLikeTO, so an adapter typed to that class can take it without a second item type. The existing getters on a grouped entry answer for the first like, which is a sensible default for a row that has not yet learned about groups.

The alternative is a small separate type holding only a liker's id, name, avatar and IP. It would avoid carrying the comment text once per like. However, it would have to repeat the avatar rule, need its own parcel code, and lose the likeId unless I copied that as well. Keeping whole likes costs some memory and parcel space, but every getter works on each member, and pages are probably small enough for that to be fine.

Take three likes: a1 from Ann on comment 7, b1 from Bob on comment 9 and c1 from Cid on comment 7. Today that is three entries, and code wanting one entry for comment 7 has to work it out itself. With grouping the result has two entries, a1 and then b1. The first reports a like count of 2 and the second a count of 1. Asking the first for at most two names gives Ann and Cid.

Paging is the case that shapes the rest. A screen keeps what it has and appends the next page, so the input can hold entries that are already groups. Suppose page two brings c1 again, because the pages overlap, and d1 from Dan, also on comment 7. Grouping the two grouped entries plus those two likes must give a1 with c1 and d1, a count of 3, and b1 untouched. So a like whose likeId is already in the group is skipped, and a group met as input is taken apart before it is folded in. Members never carry members of their own.

For the duplicate check I compare likeId strings directly instead of using equals or List.contains. Equality here is defined through toString, which is the likeId, and a like that arrives without one should not be able to break the grouping. A missing or empty id cannot prove that two likes are the same, so such likes are kept rather than dropped. The check is a plain loop over the group, which makes it quadratic per comment; I accept that for lists of this size.

commentId is a primitive long, so a record whose JSON lacks the value has 0. Grouping on that would lump unrelated comments together. I only let an id above 0 open a group, and anything else passes through as its own entry. This assumes a comment id is unique across resources, which is probably so given that it is the comment's own id, but it is worth confirming against the server.

I do not want grouping to alter its input, because a caller may keep the raw list and group it again later. If the first like were changed in place, a like since dropped from the raw list would linger in the group. So the entries in the result are copies made by a private copy constructor, each with its own list of members. The copy shares originalTO and the spannable comment by reference, so a span that has already been built is not built again. A single like folded into a group goes in as the same object, since nothing on it is changed.

For order I rely on the position in the list and nothing else. createdDate is tempting as a sort key, but its field comment says it is the time of the original comment, so it would be identical for every like in a group and say nothing about who came first. Groups therefore appear where their first like appears, and members follow in the order received.

Two readers go with the list. The count is the number of likes, including the entry's own, and a caller needs it for a phrase like "and three others". The names reader takes a limit, skips empty names and returns each distinct name once, because a row repeating one display name looks broken. Two users who share a name are thus listed once but still counted twice, and the comment says so. I return a list and not a joined sentence, since the wording belongs with the screen's text resources.

The parcel has to change as well. It currently ends with resourceKey, so a grouped entry would come back as a single like and lose the others. Writing mergedLikes as a typed list at the end, and reading it back at the same position, fixes that. An ungrouped like writes a null list and gets null back, so its count stays 1. CommentLikeListTO reads its items through the same CREATOR, so it picks this up without any change. A parcel is a transport form and not a storage form, so the longer layout should harm nothing.

JSON is where I must not leave traces. Gson skips transient fields by default, so marking mergedLikes transient keeps it out of both reading and writing. A parsed like starts with no members, and a grouped one serialized to JSON gives the same keys as before. Equality stays on likeId too, which means an entry equals the like it was copied from even after its group grows. I say that in the comment on equals, because anyone comparing old and new rows needs to check the count as well.

Tests should pin the three-like example, including the order and that the input entries still report a count of 1 afterwards. They should also cover the overlapping second page, grouping an already grouped list with no change in the result, two likes with commentId 0 staying apart, and two likes with null ids on one comment both being kept. A null list gives an empty result and null items are skipped. A parcel round trip should restore the count and the names of a group, and a names limit of 0 should return nothing.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Identity rests on likeId alone: toString returns it, equals
  * compares toString results and hashCode hashes it, so likes with equal likeId count as the same.
  * The resource id and type are parsed on demand from resourceKey, split on ":" into id then type,
- * and cached in fields that start at -1. Only the twelve serialized fields go through the parcel;
- * originalTO, the cached id and type, and spannableComment come back at their defaults.
+ * and cached in fields that start at -1. groupByComment folds likes on the same comment into one
+ * entry, which stands for its own like and keeps the further ones in mergedLikes. The twelve
+ * serialized fields and mergedLikes go through the parcel; originalTO, the cached id and type, and
+ * spannableComment come back at their defaults.
  */
 package com.obmelin.data.api.to;
 
@@ -19,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与我相关 点过赞 的评论
@@ -39,8 +44,43 @@
     }
 
     /**
+     * Folds likes on the same comment into one entry each, in the order in which the comments
+     * first appear. The first like on a comment stands for the group and later ones are merged
+     * into it, so [a on 7, b on 9, c on 7] gives [a with c, b]. Entries that are groups already
+     * are taken apart and folded again, so a new page can be appended to a grouped list and the
+     * whole list grouped once more; a like that is already in its group is skipped.
+     * A like whose commentId is not above 0 stays on its own. The list passed in and its items are
+     * not changed: the entries of the result are copies.
+     */
+    public static List<CommentLikeTO> groupByComment(List<CommentLikeTO> likes) {
+        List<CommentLikeTO> grouped = new ArrayList<CommentLikeTO>();
+        if (likes == null) {
+            return grouped;
+        }
+        Map<Long, CommentLikeTO> entries = new HashMap<Long, CommentLikeTO>();
+        for (CommentLikeTO like : likes) {
+            if (like == null) {
+                continue;
+            }
+            CommentLikeTO entry = entries.get(like.commentId);
+            if (entry != null) {
+                entry.absorb(like);
+                continue;
+            }
+            entry = new CommentLikeTO(like);
+            grouped.add(entry);
+            // 没有有效评论id的赞不参与合并
+            if (like.commentId > 0) {
+                entries.put(like.commentId, entry);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Two likes match when their toString values, that is their likeId strings, are equal; any
-     * other field may differ.
+     * other field may differ. The merged likes count as such a field: a grouped entry equals the
+     * single like it was made from, so compare getLikeCount as well to notice a grown group.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +141,13 @@
     private OriginalTO originalTO;
 
     /**
+     * Further likes on the same comment, in the order received; null while this is a single like.
+     * The likes in here never have merged likes of their own. Transient keeps the list out of the
+     * JSON form.
+     */
+    private transient List<CommentLikeTO> mergedLikes;
+
+    /**
      * -1 marks "not parsed yet"; the getters re-parse on every call while the value is not above
      * 0.
      */
@@ -108,6 +155,20 @@
     private long resourceType = -1;
     private static final String RESOURCE_DELIMITER = ":";
 
+    /**
+     * Every like behind this entry: this one first, then the merged ones in the order received. A
+     * single like gives a list with only itself. The list is a new one on each call, so changing
+     * it does not change the entry.
+     */
+    public List<CommentLikeTO> getAllLikes() {
+        List<CommentLikeTO> likes = new ArrayList<CommentLikeTO>();
+        likes.add(this);
+        if (mergedLikes != null) {
+            likes.addAll(mergedLikes);
+        }
+        return likes;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -126,6 +187,14 @@
 
     public long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Number of likes behind this entry, its own included: 1 for a single like, 3 for an entry
+     * with two merged likes.
+     */
+    public int getLikeCount() {
+        return mergedLikes == null ? 1 : mergedLikes.size() + 1;
     }
 
     public String getLikeId() {
@@ -158,6 +227,25 @@
         return likeUserName;
     }
 
+    /**
+     * Names of the users behind this entry, at most limit of them, starting with the one of this
+     * like. Empty names are left out and a name shared by several likes is given once, so the
+     * result can be shorter than getLikeCount even when limit is not reached.
+     */
+    public List<String> getLikeUserNames(int limit) {
+        List<String> names = new ArrayList<String>();
+        for (CommentLikeTO like : getAllLikes()) {
+            if (names.size() >= limit) {
+                break;
+            }
+            String name = like.likeUserName;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public OriginalTO getOriginalTO() {
         return originalTO;
     }
@@ -285,6 +373,58 @@
     }
 
     /**
+     * Takes another entry on the same comment into this one. If other is a group itself, its own
+     * like and its merged likes are added one by one, which keeps mergedLikes flat; other is not
+     * changed.
+     */
+    private void absorb(CommentLikeTO other) {
+        if (other.mergedLikes == null) {
+            addMergedLike(other);
+            return;
+        }
+        CommentLikeTO single = new CommentLikeTO(other);
+        single.mergedLikes = null;
+        addMergedLike(single);
+        for (CommentLikeTO like : other.mergedLikes) {
+            addMergedLike(like);
+        }
+    }
+
+    /**
+     * Adds a single like unless it is here already, as happens when two pages overlap.
+     */
+    private void addMergedLike(CommentLikeTO like) {
+        if (containsLike(like.likeId)) {
+            return;
+        }
+        if (mergedLikes == null) {
+            mergedLikes = new ArrayList<CommentLikeTO>();
+        }
+        mergedLikes.add(like);
+    }
+
+    /**
+     * Looks for the id in this like and in the merged ones. An empty id identifies nothing and is
+     * never found, so likes without an id are kept side by side.
+     */
+    private boolean containsLike(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(likeId)) {
+            return true;
+        }
+        if (mergedLikes != null) {
+            for (CommentLikeTO like : mergedLikes) {
+                if (id.equals(like.likeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hashes the same likeId that equals compares, so both agree inside hash-based collections.
      */
     @Override
@@ -304,7 +444,8 @@
 
     /**
      * The write order here is the contract with the Parcel constructor below; adding a field means
-     * adding it at the same position in both.
+     * adding it at the same position in both, and to the copy constructor as well. The merged
+     * likes come last; a single like writes a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -320,6 +461,7 @@
         dest.writeLong(commentId);
         dest.writeString(resourceName);
         dest.writeString(resourceKey);
+        dest.writeTypedList(mergedLikes);
     }
 
     public static final Creator<CommentLikeTO> CREATOR = new Creator<CommentLikeTO>() {
@@ -351,6 +493,34 @@
         commentId = source.readLong();
         resourceName = source.readString();
         resourceKey = source.readString();
+        mergedLikes = source.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Copies every field, so that grouping can add likes to the copy and leave source alone. The
+     * copy gets its own list of merged likes; the likes in it, originalTO and spannableComment are
+     * shared with source.
+     */
+    private CommentLikeTO(CommentLikeTO source) {
+        likeId = source.likeId;
+        commentUserName = source.commentUserName;
+        comment = source.comment;
+        createdDate = source.createdDate;
+        commentIP = source.commentIP;
+        likeUserId = source.likeUserId;
+        likeUserName = source.likeUserName;
+        likeUserAvatar = source.likeUserAvatar;
+        likeUserIP = source.likeUserIP;
+        commentId = source.commentId;
+        resourceName = source.resourceName;
+        resourceKey = source.resourceKey;
+        originalTO = source.originalTO;
+        resourceID = source.resourceID;
+        resourceType = source.resourceType;
+        spannableComment = source.spannableComment;
+        if (source.mergedLikes != null) {
+            mergedLikes = new ArrayList<CommentLikeTO>(source.mergedLikes);
+        }
     }
 
 }
